The statistics table builds its player rows three times over, once each for test, T20 and ODI, with identical column-mapping code that differs only in which list it reads. Any fix to how a row is filled has to be repeated in three places and can easily drift. The table should be built by one shared path, with exactly the same rows, order, skipping rules and header-only result as today.

Today updateViews picks a format with a case-insensitive if/else-if chain on "test", "t20" and "odi". Each branch holds its own full loop. That loop serialises an entry with Gson, fills columns one to six from the keys in fpParts, reads the required "Id", adds the row, and logs and skips the entry on JSONException. The three loops match line for line. The only difference is whether they call getTest(), getT20() or getOdi(). The duplication exists only because the list is chosen by the same branch that does the work.

I want the branches to do nothing but choose the list. I declare a List<?> entries that starts out as an empty ArrayList. Each format branch assigns its list to it, and a single loop then runs over entries.get(i). The test loop's body already has the right shape, so I keep it and change only its loop header and the line that serialises the entry. The T20 and ODI blocks then go, along with their "same mapping" comments. I considered moving the loop body into a helper that takes an entry and returns a PlayerStats. That would still leave three call sites inside three loops, so choosing the list up front is simpler. A wildcard list is enough because the body only passes each element to Gson and never relies on its type. I need an import of java.util.List.

Behaviour has to stay identical, including the odd cases. A format that matches none of the three leaves entries as the empty list, so only the header row is shown, as before. I wrap the loop in a check that entries is not empty rather than a null check. If getTest(), getT20() or getOdi() returned null, the old code would throw at .size(). With an empty-list default plus isEmpty(), it still throws, now at isEmpty(), instead of quietly showing a header-only table. The check also keeps the loop at its current indentation. Entries that lack "Id" are still skipped through the catch. Absent column keys still leave that column unset. Rows still follow the list's order, and notifyDataSetChanged still runs once at the end.

Two examples. With format "ODI" and an odi list of three entries, one of which lacks "Id", both versions take the odi path, since the match ignores case. They produce a header plus two player rows. With format "t10", both versions add only the header. The difference is only that the mapping code now exists once.

A test should pin down that each of "test", "T20" and "odi" yields a header followed by one row per valid entry from the matching list and none from the others. It should also check that an unknown format yields exactly one header row and that an entry missing "Id" is dropped while its neighbours remain. The fragment's class, arguments and the adapter are unchanged, so the activity that creates it and the tests that enumerate the table fragments need no change.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,16 +101,21 @@
 
         // The match ignores case, so "Test" and "TEST" both pick the test list. Any format other
         // than test, t20 or odi leaves only the header row.
-        if (format.equalsIgnoreCase("test")) {
-
-            for (int i = 0; i < typeStats.getTest().size(); i++) {
+        List<?> entries = new ArrayList<>();
+        if (format.equalsIgnoreCase("test")) entries = typeStats.getTest();
+        else if (format.equalsIgnoreCase("t20")) entries = typeStats.getT20();
+        else if (format.equalsIgnoreCase("odi")) entries = typeStats.getOdi();
+
+        // One loop serves every format, so the column mapping lives in a single place.
+        if (!entries.isEmpty()) {
+            for (int i = 0; i < entries.size(); i++) {
                 PlayerStats playerStats = new PlayerStats();
 
                 try {
                     // Serializing the entry back to JSON lets each column be looked up by the key
                     // names in fpParts, whatever fields the entry type has. For example, if
                     // fpParts[2] is "Runs", column 3 gets that entry's "Runs" value as text.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getTest().get(i)));
+                    JSONObject jsonObject = new JSONObject(new Gson().toJson(entries.get(i)));
 
                     // A key that is absent leaves that column unset, and the rest of the row is
                     // still filled.
@@ -136,64 +142,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (format.equalsIgnoreCase("t20")) {
-
-            // Same per-entry mapping as the test branch, here over the T20 list.
-            for (int i = 0; i < typeStats.getT20().size(); i++) {
-                PlayerStats playerStats = new PlayerStats();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getT20().get(i)));
-
-                    if (jsonObject.has(fpParts[0]))
-                        playerStats.setCol1(jsonObject.getString(fpParts[0]));
-                    if (jsonObject.has(fpParts[1]))
-                        playerStats.setCol2(jsonObject.getString(fpParts[1]));
-                    if (jsonObject.has(fpParts[2]))
-                        playerStats.setCol3(jsonObject.getString(fpParts[2]));
-                    if (jsonObject.has(fpParts[3]))
-                        playerStats.setCol4(jsonObject.getString(fpParts[3]));
-                    if (jsonObject.has(fpParts[4]))
-                        playerStats.setCol5(jsonObject.getString(fpParts[4]));
-                    if (jsonObject.has(fpParts[5]))
-                        playerStats.setCol6(jsonObject.getString(fpParts[5]));
-
-                    playerStats.setId(jsonObject.getString("Id"));
-
-                    objects.add(playerStats);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (format.equalsIgnoreCase("odi")) {
-
-            // Same per-entry mapping again, here over the ODI list.
-            for (int i = 0; i < typeStats.getOdi().size(); i++) {
-                PlayerStats playerStats = new PlayerStats();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(typeStats.getOdi().get(i)));
-
-                    if (jsonObject.has(fpParts[0]))
-                        playerStats.setCol1(jsonObject.getString(fpParts[0]));
-                    if (jsonObject.has(fpParts[1]))
-                        playerStats.setCol2(jsonObject.getString(fpParts[1]));
-                    if (jsonObject.has(fpParts[2]))
-                        playerStats.setCol3(jsonObject.getString(fpParts[2]));
-                    if (jsonObject.has(fpParts[3]))
-                        playerStats.setCol4(jsonObject.getString(fpParts[3]));
-                    if (jsonObject.has(fpParts[4]))
-                        playerStats.setCol5(jsonObject.getString(fpParts[4]));
-                    if (jsonObject.has(fpParts[5]))
-                        playerStats.setCol6(jsonObject.getString(fpParts[5]));
-
-                    playerStats.setId(jsonObject.getString("Id"));
-
-                    objects.add(playerStats);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // A single refresh runs after the whole list is rebuilt, so the RecyclerView never shows a
